The default tag query asks for exactly one locale. If the service answers with an error code for that locale, or answers successfully with no tags in the list, the caller gets an error or an empty result and has nothing to show, even though a list in another language would do. Let whoever creates the query optionally name a second locale to use when the first gives no tags. Queries that name no second locale must behave as they do now, and if the second locale does not help either, the outcome for the first must still be reported.

The task currently fixes one locale at construction time. The constructor formats the address from country and locale, derives the auth token from the same pair, and run() sends a single GET with both. Whatever comes back for that locale is final: code 200 goes to onTagsReceived, anything else goes to onTagsError with the code.

There are two ways for this to leave the caller without tags although the service is reachable. One is a non-200 answer for a locale the service does not carry. The other is less obvious: a 200 whose body holds an empty Tags array, or no usable Tags at all. TagResponse catches the JSONException and prints it, so in the second case tags can be empty or null, and onTagsReceived is still called as if the query had succeeded. A default list in another language would be more useful to the user than either outcome, but there is no way to ask for one.

The caller could handle this by starting a second query from its own callback. That would make each caller decide what counts as "no tags", including the null case that comes from TagResponse swallowing the parse error, and it would have to remember the first result in case the second fails too. The task already has the country, the signature hash and the parsed answer, so the decision fits here, and the caller still gets a single callback for the pair of requests.

I add a constructor that takes a fallback locale between the locale and the callback, and the existing three-argument constructor delegates to it with null. TagManager obtains its tags through CloudClient's query call with a country, a locale and a callback, and CloudClient probably uses the three-argument form, so that path should compile and behave as before. It also means nothing in the app uses a fallback until the client passes one, which is a separate step. The callback interface keeps its two methods.

The token is built from the locale as well as the country, so the second request cannot reuse the first token. The constructor therefore prepares a second address and a second token with the same calls it already makes for the first. A fallback equal to the main locale is ignored, because it would only repeat the same request. To keep the two requests identical in form, the header setup moves into one helper that takes an address and a token; the header names, the GET method and the empty JSON body do not change.

The trigger is any completed answer without tags: a code other than 200, or a 200 for which the new hasTags() on TagResponse returns false. I considered reacting only to 404, but nothing in this code says which code the service uses for an unknown locale, and guessing wrong would make the option silently useless. The cost is at most one extra request when the failure has some other cause. If the first request throws, I do not try the fallback: the exception goes to the existing catch and reaches onTagsError with -1 as today, since a broken connection is unlikely to care about the language.

The fallback must never make the outcome worse. If it answers with another code, has no tags, or throws, its helper returns null and the first result is delivered as it would have been. That is why the helper has its own catch; otherwise an exception in the second request would turn an empty but successful first answer into an error with -1. With no callback set, the first request is still sent, as now, and the fallback is skipped because nobody would receive it.

Take country "BR", locale "pt" and fallback "en". If "pt" yields 404, the present code calls onTagsError with the message "code = 404" and code 404; the new code requests "en" and, if that returns 200 with three tags, calls onTagsReceived with those three. If "pt" yields 200 with an empty Tags array, today the caller receives an empty list, and with the fallback it receives the "en" tags. If "en" answers 500 after the 404, the caller still sees 404. The response's locale field comes from the answer's own Locale value, so a caller can tell which list it was given.

A test should pin down those three cases, plus a fallback request that throws after an empty 200, which must still end in onTagsReceived with the empty list. It should also check that the three-argument constructor, and a fallback equal to the main locale, send exactly one request. Finally, it should confirm that the callback fires once when two requests are made, and that the second request carries the token built for the fallback locale.

@@ -14,28 +14,42 @@
 public class QueryTagsTask extends QueryBaseTask implements Runnable {
     private ICloudTagListResponse tagListCallback;
     private String url;
+    private String fallbackUrl;
+    private String fallbackAuthKey;
     private String authKey = "1255088ef4589cbfcb07402418137481";
 
     public QueryTagsTask(String country, String locale, ICloudTagListResponse response) {
+        this(country, locale, null, response);
+    }
+
+    // fallbackLocale is queried when locale yields no tags; null means no fallback
+    public QueryTagsTask(String country, String locale, String fallbackLocale, ICloudTagListResponse response) {
         super();
         tagListCallback = response;
         String signatureHash = SignatureUtil.getAppSignature(AntiharassApplication.getContext()).trim();
-        url = QueryExecutor.baseUrl + String.format("%s/0.1/list/tags/default/?locale=%s", country, locale);
+        url = buildTagListUrl(country, locale);
         authKey = SignatureUtil.buildToken3(country, locale, signatureHash);
+        if (fallbackLocale != null && !fallbackLocale.equals(locale)) {
+            fallbackUrl = buildTagListUrl(country, fallbackLocale);
+            fallbackAuthKey = SignatureUtil.buildToken3(country, fallbackLocale, signatureHash);
+        }
     }
 
     @Override
     public void run() {
         try {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("X-AuthKey", authKey);
-            headers.put("X-ApiKey", QueryExecutor.apiKey);
-            QueryBaseTask.JSONResponse result = request(url, new JSONObject(), "GET", headers);
+            QueryBaseTask.JSONResponse result = requestTagList(url, authKey);
 
             if (tagListCallback != null) {
-                if (result.code == 200) {
-                    TagResponse resp = new TagResponse(result.json);
+                TagResponse resp = result.code == 200 ? new TagResponse(result.json) : null;
+                if (resp == null || !resp.hasTags()) {
+                    TagResponse fallbackResp = queryFallbackTags();
+                    if (fallbackResp != null) {
+                        resp = fallbackResp;
+                    }
+                }
 
+                if (resp != null) {
                     tagListCallback.onTagsReceived(resp);
                 } else {
                     tagListCallback.onTagsError(new Exception("code = " + result.code), result.code);
@@ -47,6 +61,34 @@
                 tagListCallback.onTagsError(e, -1);
             }
         }
+    }
+
+    private static String buildTagListUrl(String country, String locale) {
+        return QueryExecutor.baseUrl + String.format("%s/0.1/list/tags/default/?locale=%s", country, locale);
+    }
+
+    private QueryBaseTask.JSONResponse requestTagList(String listUrl, String listAuthKey) throws Exception {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-AuthKey", listAuthKey);
+        headers.put("X-ApiKey", QueryExecutor.apiKey);
+        return request(listUrl, new JSONObject(), "GET", headers);
+    }
+
+    // Returns null when there is no fallback or it has no tags either
+    private TagResponse queryFallbackTags() {
+        if (fallbackUrl == null) {
+            return null;
+        }
+        try {
+            QueryBaseTask.JSONResponse result = requestTagList(fallbackUrl, fallbackAuthKey);
+            if (result.code == 200) {
+                TagResponse resp = new TagResponse(result.json);
+                return resp.hasTags() ? resp : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public interface ICloudTagListResponse {
@@ -77,5 +119,9 @@
                 }
             }
         }
+
+        public boolean hasTags() {
+            return tags != null && !tags.isEmpty();
+        }
     }
 }
